The screen stops its QR refresh cycle in two places that are written out separately. The reply handler cancels the old timer before it schedules a new one, and onStop cancels both the timer and the task. Because the two copies already differ, a later fix could easily reach only one of them. Stopping the refresh should be written once and used by both paths, with no change in what the screen does.

Two places decide when a pending QR refresh must stop. In the reply handler, a positive expiry copies refreshTimer into a local, cancels it if it exists and nulls the field. Then it creates a new Timer, sets remainingSeconds to expirationSeconds and schedules a fresh QrCodeRefreshTask. In onStop, the timer is cancelled and nulled in the same way, the task is cancelled and nulled as well, and remainingSeconds goes back to INITIAL_VALUE. The handler skips the task. It overwrites refreshTask with the new instance and never cancels the old one. The two copies have already drifted apart, and any future rule about tearing down the cycle would have to be added twice.

I want one method that stops the cycle completely: it cancels and clears the timer, then cancels and clears the task. onStop calls it and then resets remainingSeconds. The handler calls it just before it builds the new Timer. The reset of remainingSeconds stays out of the shared method, because the two callers need different values. onStop sets INITIAL_VALUE, while the handler sets expirationSeconds right afterwards. I considered having the handler reuse the existing timer and just schedule another task on it. That would change how the timer thread is handled and is not a pure simplification. Keeping "cancel everything, then start fresh" leaves the scheduling call and its Math.min(expirationSeconds * 1000L, 300000L) period exactly as they are.

The only difference in the handler path is that the previous QrCodeRefreshTask now gets cancel() before it is replaced. That adds nothing anyone can see. Timer.cancel() already drops every task scheduled on that timer, and TimerTask.cancel() does not interrupt a run in progress, so a refresh that is already running still finishes as before. The two fields are always set together and cleared together, so the case of a timer without a task does not come up in practice. The helper still checks each field for null separately, as onStop does today. Replies with an expiry of zero or less never enter the block. A timer that is already running keeps going in that case, as it does now.

Take a reply with an expiry of 60 that arrives while a timer from an earlier reply is running. Today the old timer is cancelled, the old task is simply dropped, remainingSeconds becomes 60 and the new task runs at once and then every 60000 ms. With the shared method, the old timer and the old task are both cancelled, and the rest is identical: remainingSeconds 60, delay 0, period 60000. On onStop, both fields end up null and remainingSeconds is 0 in either version.

A test should pin down several things. After onStop, refreshTimer and refreshTask are null and remainingSeconds is 0. A second successful reply with an expiry of 900 leaves exactly one new timer, a new task distinct from the first, and a period of 300000 ms. The field comment about at most one timer running remains accurate, since the callback still cancels the old timer before scheduling and onStop still clears it.

@@ -120,11 +120,7 @@
 
             // Restart the refresh timer while the code has an expiry
             if ((activity.expirationSeconds = bean.getAcFrontendId().getExpirationSeconds()) > 0) {
-                Timer timer = activity.refreshTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    activity.refreshTimer = null;
-                }
+                activity.stopRefresh();
                 activity.refreshTimer = new Timer();
                 activity.remainingSeconds = activity.expirationSeconds;
                 QrCodeRefreshTask task = activity.refreshTask = new QrCodeRefreshTask(activity);
@@ -225,6 +221,17 @@
     public final void onStop() {
         super.onStop();
 
+        this.stopRefresh();
+
+        // Back to INITIAL_VALUE (0), so the next reply's expiry starts the countdown afresh.
+        this.remainingSeconds = INITIAL_VALUE;
+    }
+
+    /**
+     * Cancels and clears the refresh timer and task, if any, so that no refresh stays pending.
+     * remainingSeconds is left to the caller.
+     */
+    public final void stopRefresh() {
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
             this.refreshTimer = null;
@@ -234,9 +241,6 @@
             this.refreshTask.cancel();
             this.refreshTask = null;
         }
-
-        // Back to INITIAL_VALUE (0), so the next reply's expiry starts the countdown afresh.
-        this.remainingSeconds = INITIAL_VALUE;
     }
 
     public final void loadFrontendId() {
